The timetable info card has no way to show that the work it starts, such as a download, is still running. The arrow stays in place and the card keeps accepting taps, so the user gets no feedback and can start the same work twice. Callers should be able to put the card into a busy state that shows progress where the arrow is and ignores taps until the work ends. The amount done should be shown when it is known. Cards without a click handler should show progress too, and existing cards must look and behave as they do now.

TimetableInfoCard picks one of two Card setups depending on whether onclick is given, and both pass a fixed isClickable value down to TimetableInfoCardContent. That flag alone decides what stands at the right edge: the arrow when it is true, nothing when it is false. So the card knows two situations, "can be tapped" and "cannot be tapped", and has no notion of "was tapped, and the work is still going on".

For a card in a download package that third situation is the one that probably matters most. Today the clickable Card receives onClick = onclick and nothing that restrains it, so a second tap during a running download calls the handler again. Whether that starts a second download depends on the handler, which I would have to check, but the card should not leave the question open.

A caller can try to work around this now by passing null for onclick while the work runs. That selects the other Card setup, where border is null and isClickable is false. A selected card would lose its border, the arrow would vanish and nothing would take its place. The user would see the card change its kind when it should only look busy.

I therefore want an explicit loading state next to the handler. A Boolean parameter isLoading, false by default, says that work is running, and an optional Float loadingProgress says how much of it is done. The handler stays set throughout, so the clickable Card setup remains in use, and only its enabled argument changes, to !isLoading. The Card overload with onClick already has that argument, so I need no wrapper around the lambda.

Wrapping the handler, so that it returns early while loading, would be the other obvious way to ignore taps. I prefer enabled, because a wrapped handler still leaves the card announced as tappable and still gives touch feedback for a tap that does nothing. With enabled = false the component itself knows that it is inactive, and accessibility services should be told the same.

I also considered a single nullable progress value, with null meaning "not loading". That leaves no way to say "loading, but the amount is unknown", which is common before the size of a download is known. Two parameters make the meaning plain: isLoading switches the state on, and loadingProgress only refines it. If someone passes a progress while isLoading is false, it is ignored and the arrow stays.

The position of the new parameters matters for callers. In TimetableInfoCard, onclick is the last parameter, so it can be passed as a trailing lambda. Adding anything after it would break such calls, so the two new parameters go directly before it. The cost is that a call passing every argument by position, onclick included, would no longer compile, but with this many defaulted parameters that style is improbable. TimetableInfoCardContent has no lambda at the end, so there the new parameters go last and calls by position keep working.

A card without a click handler should also be able to show progress, for example when work was started elsewhere and this card only reports on it. For that reason both Card setups forward isLoading and loadingProgress, and the loading check comes before the isClickable check. On such a card the indicator appears where there was nothing before, so the text column becomes narrower while loading and a long description may wrap differently. I accept this, because reserving an empty slot would alter every existing card of that kind.

On a clickable card the text should not move. The arrow is drawn at AppDimensions.d24, and I give the indicator the same size, so the text column keeps its width when loading starts and ends. The indicator takes AppTheme.colors.iconAccentPrimary, the colour that the leading icon uses by default, because the gray of the arrow would make it look idle.

The right edge now has four outcomes: an indicator with a known amount, an indicator without one, the arrow, or nothing. Nested inside the Row this would bury the layout, so I move the choice into a private composable, TimetableInfoCardTrailing, which the Row calls once. The arrow keeps its painter, its empty content description, its size and its gray tint there.

The progress value needs some care, since callers will likely compute it by dividing received bytes by total bytes. If both are still zero, the Float division gives NaN, which cannot be drawn as a share, so I treat NaN like null and show the indicator without an amount. If the announced total is slightly too small, the result can exceed 1, so I limit the value with coerceIn(0f, 1f). Callers then need no guard of their own.

Take a clickable card whose download is 40 percent done. Under the present lines isClickable is true, so the gray arrow is drawn, and a tap runs onclick. With isLoading = true and loadingProgress = 0.4f, enabled becomes false, a tap does nothing, and the indicator shows 0.4 of a circle. A value of 1.02f is drawn as a full circle, and 0f / 0f gives the turning indicator. When isLoading goes back to false, the arrow returns and taps work again.

Several comments would become wrong and have to follow. The file header says that isClickable is the only thing that decides whether the trailing icon is drawn, which no longer holds. The KDoc of TimetableInfoCardContent and the comment about weight(1f) speak only of an arrow, while the indicator can now stand there as well. The only new import is CircularProgressIndicator, from the same Material package as Card.

A Compose UI test should pin down that a tap on a loading card does not call onclick, and that a tap after isLoading is cleared calls it once. It should also check the progress semantics: 0.4f is reported as 0.4, 1.02f as 1, and both null and NaN as indeterminate. One more case should cover a card with a null onclick and isLoading = true, which must show the indicator. Finally, a card built without the new arguments should still draw its arrow only when it has a handler.

@@ -2,9 +2,10 @@
  * Draws a rounded info card with a leading icon, a title over a description and, when clickable, a
  * trailing arrow. TimetableInfoCard picks one of two Card setups depending on whether a click
  * handler is given, and both hand the same arguments to TimetableInfoCardContent, which lays out
- * the row. The isClickable flag passed down is the only thing that decides whether the trailing
- * icon is drawn. Icon drawing is delegated to PreferenceItemIcon, which receives both the resource
- * id and the painter.
+ * the row. The isClickable flag passed down decides whether the trailing arrow is drawn. While
+ * isLoading is set, a progress indicator is drawn there instead, with or without a click handler,
+ * and the clickable card ignores taps. Drawing of the leading icon is delegated to
+ * PreferenceItemIcon, which receives both the resource id and the painter.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.screens.download.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -51,6 +53,13 @@
     isCardSelected: Boolean = false,
     iconTint: Color = AppTheme.colors.iconAccentPrimary,
     trailingIcon: Painter = painterResource(R.drawable.arrow_right),
+    // Marks work started from this card, such as a download, as still running. A progress indicator
+    // then replaces the trailing icon, and a clickable card ignores taps until the flag is cleared.
+    isLoading: Boolean = false,
+    // Finished share of that work from 0 to 1, used only while isLoading is true. Null means that
+    // the share is unknown and gives an indicator that turns without showing an amount.
+    loadingProgress: Float? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onclick: (() -> Unit)? = null
 ) {
     // The let block returns the Card's Unit result, which is non-null, so the run branch below
@@ -61,6 +70,9 @@
         Card(
             modifier = modifier,
             onClick = onclick,
+            // The handler stays set while loading, so the card keeps the look of this variant and
+            // only stops reacting to taps.
+            enabled = !isLoading,
             elevation = AppDimensions.d0,
             shape = RoundedCornerShape(AppDimensions.d12),
             backgroundColor = AppTheme.colors.backgroundCard,
@@ -69,6 +81,8 @@
         ) {
             TimetableInfoCardContent(
                 isClickable = true,
+                isLoading = isLoading,
+                loadingProgress = loadingProgress,
                 title = title,
                 description = description,
                 icon = icon,
@@ -90,6 +104,8 @@
         ) {
             TimetableInfoCardContent(
                 isClickable = false,
+                isLoading = isLoading,
+                loadingProgress = loadingProgress,
                 title = title,
                 description = description,
                 icon = icon,
@@ -103,8 +119,9 @@
 }
 
 /**
- * Fills the full width with 16-unit padding and centres the icon, text column and optional arrow
- * vertically.
+ * Fills the full width with 16-unit padding and centres the icon, text column and optional trailing
+ * element vertically. The trailing element is the arrow on a clickable card and a progress
+ * indicator on any card that is loading.
  */
 @Composable
 fun TimetableInfoCardContent(
@@ -115,7 +132,9 @@
     painter: Painter? = null,
     iconBackGround: Color = AppTheme.colors.iconBackground,
     trailingIcon: Painter = painterResource(R.drawable.arrow_right),
-    iconTint: Color = AppTheme.colors.iconAccentPrimary
+    iconTint: Color = AppTheme.colors.iconAccentPrimary,
+    isLoading: Boolean = false,
+    loadingProgress: Float? = null
 ) {
     Row(
         modifier = Modifier
@@ -130,8 +149,9 @@
             backgroundColor = iconBackGround,
             iconTint = iconTint
         )
-        // weight(1f) gives the text column all width left after the icon and arrow, so long text
-        // wraps inside it instead of pushing the arrow off the right edge.
+        // weight(1f) gives the text column all width left after the icon and the trailing element,
+        // so long text wraps inside it instead of pushing the arrow or the progress indicator off
+        // the right edge.
         Column(
             modifier = Modifier
                 .padding(start = AppDimensions.d16)
@@ -151,15 +171,52 @@
                 style = AppTheme.typography.body2
             )
         }
-        if (isClickable) {
-            // The arrow's tint comes from a fixed color resource, so iconTint affects only the
-            // leading icon.
-            Icon(
-                painter = trailingIcon,
-                contentDescription = "",
-                modifier = Modifier.size(AppDimensions.d24),
-                tint = colorResource(R.color.gray)
-            )
-        }
+        TimetableInfoCardTrailing(
+            isClickable = isClickable,
+            isLoading = isLoading,
+            loadingProgress = loadingProgress,
+            trailingIcon = trailingIcon
+        )
     }
 }
+
+/**
+ * Draws what stands at the right edge of the card: a progress indicator while loading, otherwise
+ * the arrow on a clickable card, otherwise nothing. The indicator and the arrow have the same size,
+ * so the text of a clickable card does not rewrap when loading starts or ends.
+ */
+@Composable
+private fun TimetableInfoCardTrailing(
+    isClickable: Boolean,
+    isLoading: Boolean,
+    loadingProgress: Float?,
+    trailingIcon: Painter
+) {
+    val trailingModifier = Modifier.size(AppDimensions.d24)
+    if (isLoading) {
+        val indicatorColor = AppTheme.colors.iconAccentPrimary
+        // A share computed while the total is still zero is NaN, which cannot be drawn as an
+        // amount, so it is treated like an unknown share.
+        if (loadingProgress == null || loadingProgress.isNaN()) {
+            CircularProgressIndicator(
+                modifier = trailingModifier,
+                color = indicatorColor
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = loadingProgress.coerceIn(0f, 1f),
+                modifier = trailingModifier,
+                color = indicatorColor
+            )
+        }
+    } else if (isClickable) {
+        // The arrow's tint comes from a fixed color resource, so iconTint affects only the
+        // leading icon.
+        Icon(
+            painter = trailingIcon,
+            contentDescription = "",
+            modifier = trailingModifier,
+            tint = colorResource(R.color.gray)
+        )
+    }
+}
